The construction progress report request keeps a live reference to the filter object the screen passes in. Any change the screen makes to that object before the request is actually sent goes to the server too, including changes meant for a later query. The request should send exactly the filter as it stood when the request was created, nested values included. A null filter should still behave as it does today.

Right now the constructor sets `params` to a fresh `JsonObject` and then immediately overwrites it with the caller's `jsonObject`. The first assignment does nothing, and the second makes `params` the very object the caller still holds. The comment above it says so plainly: edits made before `TriggerRequest` runs are sent, because the body is only serialized when the POST is built. The report screen builds an `objectRequest` and hands it straight to this constructor. A screen like that probably keeps one filter object and reshapes it as the user changes selections. So a query built for one set of selections can go out carrying values set afterwards. The header comment describes this adoption as the design, but it is a trap for a request whose whole job is to ask for one specific report.

The fix is to take a snapshot at construction time. One approach the code almost suggests is to keep the `new JsonObject()` and copy the caller's entries into it. That is only a shallow copy. A filter with a nested object or array, such as a date range or a list of ids, would still share those inner elements with the caller, so mutating them would still leak into the request. Another approach is to round-trip the object through its string form and a parser. That works, but it serializes twice and depends on parser entry points whose preferred form differs between Gson versions. I'll write a small recursive copy over `JsonElement` instead. It rebuilds every `JsonObject` and `JsonArray`, and it returns primitives and `JsonNull` as they are, because callers cannot change those. This uses only Gson types the file already depends on, plus `Map` for iterating `entrySet`.

A null argument stays null, so whatever `SerializableJsonRequest` does with a null body today is unchanged. That case is guarded before the copy, and the comment is rewritten to say so. `JsonObject.add` turns a null value into `JsonNull`, but the copy never hands it a Java null, since every child it visits comes from an existing element. Key order is preserved because entries are added back in iteration order, so the serialized body comes out the same as today's for an unmodified filter. The handler wiring, the URL, the POST method and the error path through `Helpers.volleyResponseStatusCode` are not touched.

Two comments become false and need updating. The constructor comment is one. The header comment is the other: it says the constructor "adopts" the caller's object, and it ties serialization timing to the content that gets sent. The new header says the filter is snapshotted at construction, and that serialization still happens when the request is triggered.

As an example, suppose the caller passes {"districtId":3} and then adds "mandalId":7 to the same object before the queue runs `TriggerRequest`. Today the body is {"districtId":3,"mandalId":7}; after the change it is {"districtId":3}. With a nested filter such as {"range":{"from":"2020-01-01"}} where the caller later changes range.from to "2021-01-01", today the later date is sent. After the change the original date is sent, because the inner object was rebuilt as well.

A test should build a filter with nested objects and arrays, construct the request, then mutate every level of the caller's object. It should assert that the request's `params` serializes to the original JSON, and that `params` is not the same instance as the argument. A second case should pass null and confirm `params` is null. A third should check that an unmodified filter serializes identically, key order included.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON filter built by the caller to the construction progress report endpoint and
- * delivers the result as SiteDetails through SiteResponseHandler. The constructor adopts the
- * caller's JsonObject as the request body. TriggerRequest later builds and queues the POST, so the
- * body is serialized only at that point. The handler type and response class are shared with the
+ * delivers the result as SiteDetails through SiteResponseHandler. The constructor takes a deep
+ * snapshot of the caller's JsonObject as the request body, so later changes to the caller's object
+ * are not sent. TriggerRequest later builds and queues the POST and serializes that snapshot at
+ * that point. The handler type and response class are shared with the
  * land-details and manpower/machinery report requests; only the URL differs.
  */
 package com.aldeto.aptidco.network.webServices.requests;
@@ -17,17 +18,39 @@
 import com.aldeto.aptidco.network.webServices.SerializableJsonRequest;
 import com.aldeto.aptidco.network.webServices.responseHandlers.SiteResponseHandler;
 import com.aldeto.aptidco.network.webServices.responses.ApiResponses.SiteDetails;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class GetSiteConstructionProgressReportRequest extends RequestWebService {
     private SiteResponseHandler mHandler;
 
     public GetSiteConstructionProgressReportRequest(JsonObject jsonObject,SiteResponseHandler handler) {
         this.mHandler = handler;
-        this.params=new JsonObject();
-        // params ends up referencing the caller's own object, not a copy, so edits made to it
-        // before TriggerRequest runs are sent, and a null argument leaves params null.
-        this.params=jsonObject;
+        // params holds a deep copy of the caller's filter, so edits made to the caller's object
+        // (at any nesting level) after this point are not sent. A null argument leaves params null.
+        this.params = jsonObject == null ? null : (JsonObject) copyOf(jsonObject);
+    }
+
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        // Primitives and JsonNull cannot be changed by callers, so they are shared as they are.
+        return element;
     }
 
     @Override
